CompositionLayer pairs a matted layer with whichever layer happens to be created next, not with the model listed just before it. When either one is of an unsupported type, the pairing slips: an unrelated layer vanishes into a matte, or a matte is drawn as ordinary content. A matte that uses a matte itself also loses it. Roles should follow the model list. A layer whose matte is unsupported stays unmatted, and the matte of an unsupported layer stays undrawn but keeps its progress, key paths and children's parenting. Child building should also read as separate steps, with warnings unchanged.

The constructor walks the model list from the end and holds one piece of pairing state, mattedLayer. A child that uses a matte is parked there, and the next child that gets created is stored as its matteLayer and kept out of layers. The comment above the loop claims that this next child is the model listed just before the matted one. That holds only while every model yields a child.

It does not always hold. The default branch logs a warning for an unsupported type and sets the child to null, and the null child is skipped before any pairing code runs. Nothing clears or moves mattedLayer on that path, so the waiting layer keeps waiting past its real neighbour and claims whatever comes after it.

Take three models: a shape at index 0, an unsupported layer with no matte of its own at index 1, and a matted layer at index 2 whose matte should be index 1. Today index 2 goes into layers and waits, index 1 is skipped, and index 0 becomes the matte. The list ends up holding only the matted layer, and the shape, which has nothing to do with it, is no longer drawn in its own right.

The opposite slip exists too. With a solid at index 0 and an unsupported matted layer at index 1, index 1 is skipped before its matteType is ever read. The solid then arrives with mattedLayer null and is added to layers, so a shape meant only to cut out another layer is painted as content.

There is a third case in the same block. Once a child has been claimed as a matte, the continue jumps over the switch on its own matteType. If that matte is itself matted, the model before it is treated as a plain child. All three have one cause: roles are decided by the order in which children get created, when they really belong to positions in the model list.

The smallest fix would be to clear mattedLayer when a null child turns up. That repairs the first case only. The second needs a flag saying that the next child belongs to a layer that does not exist, and the third needs the claimed child to park itself again. Three interacting bits of state in one backwards loop would be harder to trust than what is there now, so I prefer to separate creating from pairing.

The loop therefore only creates. Each child goes into an array slot at its model's index, and an unsupported model leaves a null slot. After the loop, arrangeChildren goes over the slots and asks one question of each child: does the model right after it use a matte? If not, the child is drawn. If so, it is the matte of that neighbour, whether or not the neighbour has a child.

For the three-model example the slots are shape, null, matted layer. The model after the shape uses no matte, so the shape goes into layers. The null slot is passed over. The last index has no following model, so the matted layer goes into layers as well, with matteLayer unset. An unset matteLayer is already what a matted layer at index 0 gets today, since nothing is created after it, so drawing probably copes with it as plain unmatted content.

For the two-model example the solid is recognised as a matte and stays out of layers, which is right, but simply dropping it would cost something. Parents are looked up in layerMap, which holds mattes as well, so another layer may be parented to that solid. At present the solid sits in layers and setProgress reaches it. If it were forgotten, its own transform would probably stop moving and take the layers that follow it along.

That is why I keep a second list, drivenLayers, with the drawn children plus any matte that has no owner. setProgress, resolveChildKeyPath and setOutlineMasksAndMattes go through it, so such a matte still receives what it receives today, and in the same relative order. A list of only the ownerless mattes would also work, but it would mean two loops in each method and would move those layers to the end of key path results. The public layers list keeps its name, its type and its meaning of drawn children.

A matte that does have an owner is in neither list, exactly as it is absent from layers now. Its owner is presumably what passes progress on to it, and a matte inside a matte would rely on the same mechanism one level deeper. That part lives in AnimationLayer, so I want to check there that a nested matteLayer is both driven and drawn before relying on the third case.

For the matte test I compare matteType with 2 and 3 directly. The current switch goes through MiscUtils3.decrementChecked and acts on cases 1 and 2, and going by its name that helper takes one off. The name also suggests that it rejects some values, and the question is now asked of unsupported models too, where the switch never ran. A plain comparison cannot introduce a new failure for them.

I also move the lookup of the type name out of the default branch into layerTypeName. Nested in the creation switch, it takes up more room than the handling of unsupported layers itself and hides the one fact that matters there, that no child results. The strings stay as they are, including "null" for an unlisted value, and warnOnce receives the same text as before.

Tests should pin the lists for each arrangement. The three-model case expects the shape and the matted layer in layers, in that order, with no matte set. The two-model case expects layers to be empty, and a further layer parented to the solid should still follow its motion. A chain of three supported models, the last two matted, should leave only the last in layers, with the second as its matte and the first as the matte of the second. A list made of supported layers and single mattes should give the same order and pairs as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a layer that owns child layers made from a list of layer models, then draws them,
  * measures them and drives their timing. The constructor walks the list from its end, creates one
- * child per supported type, and recurses for precomps. Along the way it pairs each matted layer
- * with the layer created right after it, then links children to parents by layer id. drawLayer
+ * child per supported type, and recurses for precomps. It then pairs each matted layer with the
+ * model listed just before it and links children to parents by layer id. A matte whose matted
+ * layer is of an unsupported type is kept up to date but never drawn. drawLayer
  * clips every child to the precomp rectangle, and can composite them offscreen at the given alpha.
  * setProgress turns the incoming progress into local time through time remapping, start frame and
  * stretch, then passes it to every child.
@@ -23,10 +24,16 @@
 public final class CompositionLayer extends AnimationLayer
 {
   /**
-   * Children are inserted at index 0 during a reverse walk, so they keep the model list's order,
-   * minus any layers used as mattes; drawLayer then draws from the last entry to the first.
+   * The children that are drawn, in the model list's order. Layers used as mattes are left out;
+   * drawLayer then draws from the last entry to the first.
    */
   public final ArrayList layers = new ArrayList();
+  /**
+   * The entries of layers plus every matte whose matted layer is of an unsupported type, in the
+   * model list's order. Such a matte has no owner and is never drawn, but it can still be the
+   * parent of a drawn layer, so it has to keep receiving progress.
+   */
+  private final ArrayList drivenLayers = new ArrayList();
   public final RectF tempBounds = new RectF();
   public final RectF layerBounds = new RectF();
   public final Paint layerPaint = new Paint();
@@ -52,10 +59,9 @@
     // Holds every created child, mattes included, keyed by layer id, so parents can be resolved
     // only after all children exist.
     LongSparseArray layerMap = new LongSparseArray(composition.layers.size());
-    // a layer that uses a matte waits here; the next created layer becomes its matte
-    AnimationLayer mattedLayer = null;
-    // Walking backwards means the layer created right after a matted layer is the model listed
-    // just before it.
+    // One slot per model, at the model's own index. A model of an unsupported type leaves its slot
+    // null, so the pairing step still knows which model stood next to which.
+    AnimationLayer[] children = new AnimationLayer[list.size()];
     for (int i = list.size() - 1; i >= 0; i--)
     {
       LayerModel layer = (LayerModel)list.get(i);
@@ -63,43 +69,8 @@
       switch (MiscUtils3.decrementChecked(layer.layerType))
       {
       default:
-        String typeName;
-        switch (layer.layerType)
-        {
-        default:
-          typeName = "null";
-          break;
-
-        case 1: // '\001'
-          typeName = "PRE_COMP";
-          break;
-
-        case 2: // '\002'
-          typeName = "SOLID";
-          break;
-
-        case 3: // '\003'
-          typeName = "IMAGE";
-          break;
-
-        case 4: // '\004'
-          typeName = "NULL";
-          break;
-
-        case 5: // '\005'
-          typeName = "SHAPE";
-          break;
-
-        case 6: // '\006'
-          typeName = "TEXT";
-          break;
-
-        case 7: // '\007'
-          typeName = "UNKNOWN";
-          break;
-        }
-        // Unsupported types only log a warning; the resulting null child is skipped below.
-        WarnLog.warnOnce((new StringBuilder("Unknown layer type ")).append(typeName).toString());
+        // Unsupported types only log a warning; the model's slot in children stays null.
+        WarnLog.warnOnce((new StringBuilder("Unknown layer type ")).append(layerTypeName(layer.layerType)).toString());
         animationlayer = null;
         break;
 
@@ -133,27 +104,10 @@
         continue;
       }
       layerMap.put(animationlayer.layerModel.layerId, animationlayer);
-      // A layer claimed as a matte is stored on the waiting layer and never added to layers, so it
-      // is not drawn on its own.
-      if (mattedLayer != null)
-      {
-        mattedLayer.matteLayer = animationlayer;
-        mattedLayer = null;
-        continue;
-      }
-      layers.add(0, animationlayer);
-      // Matte types in cases 1 and 2 make this layer wait for the next created layer as its matte.
-      switch (MiscUtils3.decrementChecked(layer.matteType))
-      {
-      default:
-        break;
-
-      case 1: // '\001'
-      case 2: // '\002'
-        mattedLayer = animationlayer;
-        break;
-      }
-    }
+      children[i] = animationlayer;
+    }
+
+    arrangeChildren(list, children);
 
     // Parent ids with no matching child leave parentLayer unchanged.
     for (int j = 0; j < layerMap.size(); j++)
@@ -169,6 +123,90 @@
       }
     }
 
+  }
+
+  /**
+   * Gives every created child its role. The model listed just after a child decides it: when that
+   * model uses a matte, the child is its matte, otherwise the child is drawn. Going by index keeps
+   * the roles right when a neighbour is of an unsupported type and has no child.
+   */
+  private void arrangeChildren(List list, AnimationLayer[] children)
+  {
+    for (int i = 0; i < children.length; i++)
+    {
+      AnimationLayer child = children[i];
+      if (child == null)
+      {
+        // If this model was meant as a matte, the layer after it keeps matteLayer unset.
+        continue;
+      }
+      if (!isMatteSource(list, i))
+      {
+        layers.add(child);
+        drivenLayers.add(child);
+        continue;
+      }
+      AnimationLayer mattedLayer = children[i + 1];
+      if (mattedLayer != null)
+      {
+        // The matted layer may be a matte itself, which makes a chain of mattes.
+        mattedLayer.matteLayer = child;
+      } else
+      {
+        drivenLayers.add(child);
+      }
+    }
+
+  }
+
+  /**
+   * True when the model after the given index uses a matte, whether or not its type is supported.
+   */
+  private static boolean isMatteSource(List list, int index)
+  {
+    int next = index + 1;
+    return next < list.size() && usesMatte((LayerModel)list.get(next));
+  }
+
+  /**
+   * Matte types 2 and 3 take the model listed just before the layer as its matte.
+   */
+  private static boolean usesMatte(LayerModel layer)
+  {
+    return layer.matteType == 2 || layer.matteType == 3;
+  }
+
+  /**
+   * Name of a layer type as it appears in the warning about unsupported layers.
+   */
+  private static String layerTypeName(int layerType)
+  {
+    switch (layerType)
+    {
+    default:
+      return "null";
+
+    case 1: // '\001'
+      return "PRE_COMP";
+
+    case 2: // '\002'
+      return "SOLID";
+
+    case 3: // '\003'
+      return "IMAGE";
+
+    case 4: // '\004'
+      return "NULL";
+
+    case 5: // '\005'
+      return "SHAPE";
+
+    case 6: // '\006'
+      return "TEXT";
+
+    case 7: // '\007'
+      return "UNKNOWN";
+    }
   }
 
   @Override
@@ -255,9 +293,10 @@
   @Override
   public final void resolveChildKeyPath(KeyPath keypath, int i, ArrayList arraylist, KeyPath keypath1)
   {
-    for (int j = 0; j < layers.size(); j++)
-    {
-      ((AnimationLayer)layers.get(j)).resolveKeyPath(keypath, i, arraylist, keypath1);
+    // Undrawn mattes stay reachable, since a callback on one can still move the layers parented to it.
+    for (int j = 0; j < drivenLayers.size(); j++)
+    {
+      ((AnimationLayer)drivenLayers.get(j)).resolveKeyPath(keypath, i, arraylist, keypath1);
     }
 
   }
@@ -267,7 +306,7 @@
   {
     super.setOutlineMasksAndMattes(flag);
     AnimationLayer animationlayer;
-    for (Iterator iterator = layers.iterator(); iterator.hasNext(); animationlayer.setOutlineMasksAndMattes(flag)) {
+    for (Iterator iterator = drivenLayers.iterator(); iterator.hasNext(); animationlayer.setOutlineMasksAndMattes(flag)) {
       animationlayer = (AnimationLayer)iterator.next();
     }
 
@@ -299,9 +338,10 @@
     {
       f /= f4;
     }
-    for (int i = layers.size() - 1; i >= 0; i--)
-    {
-      ((AnimationLayer)layers.get(i)).setProgress(f);
+    // Includes undrawn mattes, so layers parented to one keep following its transform.
+    for (int i = drivenLayers.size() - 1; i >= 0; i--)
+    {
+      ((AnimationLayer)drivenLayers.get(i)).setProgress(f);
     }
 
   }
